SVG images that carry no usable type information are recognised by their leading bytes, but only when the markup begins at the very first byte. A valid SVG saved with a UTF-8 byte order mark, or with a few blank characters or line breaks before its first tag, is declined and never drawn. Such files should be recognised too, while other formats keep being declined as today.

The byte check in the SVG branch has two steps: `src.rangeEquals(0, SvgSignatures.PREFIX)`, then a search for `SvgSignatures.MARKER`. Only if both succeed is a `SvgImageRequest` created; otherwise `decoder` keeps whatever it held before, and this looks like the fallback for data that was not already accepted by its declared type. The weak step is the first one, because it is pinned to offset 0. SVG is text, and text files often start with a byte order mark or an empty line. I can't read the value of `PREFIX` off these lines, but it is probably the opening angle bracket, and then any byte in front of the first tag makes the comparison fail.

Take a file whose content is a line break followed by `<svg`. At present the comparison at offset 0 meets 0x0A, fails, and the marker search never runs, even though the marker is right there. With the new lines the offset comes out as 1, the prefix matches there, and the search finds the marker. A file starting with EF BB BF and then `<svg` fails today in the same way; it now gets offset 3 and is accepted. A PNG starts with 0x89, which is neither a mark nor a blank, so its offset stays 0 and it goes through exactly the comparison it goes through now.

The simplest alternative is to drop the prefix test and rely on the marker search alone. I don't want that: the search has no upper bound, so every binary image reaching this point could be buffered to its end just to be declined, and one containing the marker in embedded metadata would be claimed by mistake. Keeping the prefix test and only moving where it looks preserves it as a cheap filter.

The skipping must not consume anything, since the decoder is handed the same `imageSource` afterwards. `request` only fills the buffer and `getByte` only peeks, so the read position stays put. `request` also returns false at the end of the data, which covers empty and all-blank sources. I cap the run at 1024 blanks so that a large file of spaces is not pulled into memory; exactly 1024 blanks still pass, one more does not. The blanks are the four XML whitespace characters. Text that starts with blanks and then the prefix now reaches the marker search as well, so a page with inline SVG after a line break is treated as it already is without one.

A test should pin down a plain SVG, one behind a byte order mark, one behind mixed blanks, and one with both, checking that each yields a decoder and that the source still reads from its first byte. It should also check that a PNG, an empty source, an all-blank source and blank-led XML without the marker yield null, and cover both sides of the blank limit.

@@ -108,8 +108,8 @@
                 decoder = new SvgImageRequest(imageSource,options,(Function1)obj);
             }else{
                 BufferedSource src = imageSource.w0();
-                //buffer start with expected signature
-                if(src.rangeEquals(0, SvgSignatures.PREFIX)){
+                // The expected signature may follow a byte order mark and blank space.
+                if(src.rangeEquals(findContentStart(src), SvgSignatures.PREFIX)){
                     if(src.indexOf(SvgSignatures.MARKER) != -1){
                         decoder = new SvgImageRequest(imageSource,options,(Function1)obj);
                     }
@@ -119,6 +119,30 @@
             return decoder==null?null:decoder;
         }
         }
+    }
+
+    // UTF-8 byte order mark, which some editors write at the start of a text file.
+    private static final okio.ByteString UTF8_BOM =
+            okio.ByteString.of((byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
+
+    // Longest run of blanks that is skipped, so that a blank file is not buffered whole.
+    private static final long MAX_LEADING_BLANKS = 1024;
+
+    /**
+     * Returns the offset of the first byte after an optional byte order mark and any XML
+     * whitespace. The bytes are only peeked at, so the source can still be read from its start.
+     */
+    private static long findContentStart(final BufferedSource src) throws java.io.IOException {
+        long offset = src.rangeEquals(0, UTF8_BOM) ? UTF8_BOM.size() : 0;
+        final long limit = offset + MAX_LEADING_BLANKS;
+        while (offset < limit && src.request(offset + 1)) {
+            final byte b = src.getBuffer().getByte(offset);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                break;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     public ImageDecoderFactory(final Semaphore i) {
